When the user changes the personalization setting and the write fails, the failure only reaches the log, so a screen can go on showing a choice that was never stored. Let observers of the view model see whether the most recent change is still being saved, was saved or failed. An older, slower write must not overwrite that status. The published setting value should keep behaving as it does now.

updatePersonalization launches the write in settingsUseCase.globalScope and returns at once. If the call throws, the catch block passes the message to LogHelper.errorBLog and the coroutine ends. On success nothing is signalled either, and the comment above the launch says that the setting's LiveData is not set to the new value. A screen therefore cannot distinguish a pending write from a stored or a lost one, and the method's return tells it nothing about the outcome.

I add a second LiveData, updateState, with the values SAVING, SAVED and FAILED. The code also suggests publishing the new value through the existing setting LiveData, or pushing the old value back on failure. I decide against both. An observer that writes the value into a switch could trigger the switch's change listener and start another write. Also, the load may have been cancelled just before the update, so there may be no earlier value to return to. A separate status leaves the present observers alone and lets each screen decide how to react. The constructor stays as it is, which matters because other code builds this view model directly from a saved state and the use case.

Overlapping updates need care, because each call launches its own coroutine and nothing makes the first one finish first. Each update therefore takes a number from beginUpdate, and finishUpdate publishes a result only if that number is still the latest. Both functions are synchronized, so a stale result cannot slip in between the comparison and the start of a newer update. I take the number before the launch, so that numbers follow the order of the calls and not the order in which coroutines start. The use case's scope probably runs off the main thread, so I use postValue throughout. As postValue can merge quick successive values, an observer may miss SAVING when a write finishes very fast, but it still receives the final state.

Take updatePersonalization(true) with a use case call that throws. Today the only trace is a log line; with the change the log line stays and updateState goes from SAVING to FAILED. Now take updatePersonalization(true) followed by updatePersonalization(false), where the second write succeeds and the first fails afterwards. The updates are numbered 1 and 2, update 2 posts SAVED, and the late failure of update 1 is logged but not posted, so the state stays SAVED.

Tests should pin down both of these sequences, plus the plain successful write and the absence of any state before the first update. This numbering orders only the reported status, not the writes themselves. It still has to be checked that the use case reports failure by throwing, because a failure signalled through a return value would count as SAVED. Since LiveData redelivers its last value to a new observer, a recreated screen sees FAILED again, so it should treat updateState as a state and not as a one-time event.

@@ -35,6 +35,18 @@
 
     private val _personalizedBixby = MutableLiveData<Boolean>()
     val personalizedBixby: LiveData<Boolean> = _personalizedBixby
+
+    enum class UpdateState { SAVING, SAVED, FAILED }
+
+    private val _updateState = MutableLiveData<UpdateState>()
+    /**
+     * Progress of the most recent update. It has no value until the first update, and results of
+     * updates that a newer one has replaced are not published.
+     */
+    val updateState: LiveData<UpdateState> = _updateState
+
+    private var latestUpdate = 0
+
     /**
      * Lazy, so the saved state is read once, on first use inside the load coroutine or an update.
      */
@@ -64,15 +76,33 @@
             job?.cancel()
             BLog.i(TAG, "updatePersonalization cancel")
         }
+        val update = beginUpdate()
         // Launched in the use case's scope rather than viewModelScope, so the write is not tied to
-        // this ViewModel's lifetime. Errors are only logged, and personalizedBixby is not set to
-        // the new value here.
+        // this ViewModel's lifetime. Errors are logged and reported through updateState;
+        // personalizedBixby is not set to the new value here.
         settingsUseCase.globalScope.launch {
-            try {
+            val result = try {
                 settingsUseCase.setPersonalizedBixby(deviceAddress, value)
+                UpdateState.SAVED
             } catch (e: Exception) {
                 LogHelper.errorBLog("Error in updating personalized Bixby: ", e.message, TAG)
+                UpdateState.FAILED
             }
+            finishUpdate(update, result)
+        }
+    }
+
+    @Synchronized
+    private fun beginUpdate(): Int {
+        _updateState.postValue(UpdateState.SAVING)
+        return ++latestUpdate
+    }
+
+    // Synchronized with beginUpdate, so a stale result cannot be posted after a newer SAVING.
+    @Synchronized
+    private fun finishUpdate(update: Int, result: UpdateState) {
+        if (update == latestUpdate) {
+            _updateState.postValue(result)
         }
     }
 }
